The task tests leave two paths unchecked. In the overview, switching from class A to class B is covered, but switching back is not. If the screen kept class B's ranking or hours after the user returns to class A, no test would notice. In the clock-in flow, nothing checks what happens when the picture picker is cancelled, or that a refused publish saves nothing. The tests should cover returning to the first class, a cancelled pick that leaves the picture list and the publish guard unchanged, and the absence of any feed entry before a successful publish.

The overview test opens the class popup and picks the second class, 成人散打B班. It then checks that the header is renamed, the ranking shrinks to one row and `tv_total_class_num` reads "30". That proves the switch reloads data. It does not prove the reload is complete for every class. If the screen only handled moving away from the class it started with, or kept a stale ranking adapter, the first class would never be checked again. Switching back is the case that shows the reload is symmetric rather than a one-off.

The test already pins the first class's figures at the top: "24" total hours, two ranking rows and 李小明 in the first row. So the return trip can be checked against those values without inventing any data. After picking class B, I click `tv_class_name` again and take the popup from `getLatestPopupWindow()`. That call returns the newly shown window, not the first one. I tap row 0 of its `recyclerview` and expect the header "少儿拳击A班", two ranking rows with 李小明 first, and "24" in `tv_total_class_num`. Today the test ends class switching with "30" and one row. With the new lines it goes on to require "24" and two rows again.

In the clock-in test the publish guard is checked twice. An empty text gives "请填写心得体会", and text without media gives "请先添加视频或图片". Nothing asserts that these refusals leave the store alone. The test only inspects `server.store` after the successful publish, where it finds the dynamic with `get(0)`. A refused publish that wrote a dynamic anyway would still pass, because `get(0)` would find the early one. So right after the second toast I assert that `server.store.where("dynamics", "dynamicInfo", "今天跳了五百次")` is empty. That makes the final lookup's hit clearly the product of the one real publish.

The picker is only ever exercised with RESULT_OK. Backing out of Matisse is the most common way a user abandons a pick. The screen's result handling probably checks the result code, but nothing holds it to that. So before the successful pick I run the same steps: tap `iv_add` in row 0, choose "选择图片" in the dialog, and take the intent with `getNextStartedActivityForResult()`. Then I deliver RESULT_CANCELED with null data, which is what a back press really gives. The images list must still hold one row, only the add tile; the existing comment says the picked picture later makes two.

The toast check needs care. After the earlier refusal, `getTextOfLatestToast()` already returns "请先添加视频或图片". Asserting that text again after the cancel would pass even if the click showed nothing. So I record `ShadowToast.shownToastCount()` before clicking `tv_publish` and require exactly one more toast afterwards. Only then do I check its text. This shows the guard actually ran again and refused, rather than the old toast lingering. I could call `ShadowToast.reset()` instead, but counting is local and leaves the earlier assertions alone.

The successful pick then repeats the add-tile steps. The cancelled pick consumed the first started-for-result intent, so `getNextStartedActivityForResult()` returns the Matisse launch from the second tap. The existing assertion on `MatisseActivity` still applies to it unchanged. I reword its comment to say the dialog starts Matisse again. Everything after that point stays as it is: the four-byte file, the RESULT_OK result, two rows, and the stored work and dynamic.

Passing null data is a deliberate edge case. If the activity read the selection before checking the result code, it would fail here. That would be a real crash for a user who backs out, so the test should surface it rather than hide it with a dummy intent. The location fix is handed over before any of this. Cancelling does not touch it, and the later latitude assertion of "39.91" keeps covering that.

Comments must stay true. The file header says the clock-in test returns a picked picture and then checks the saved work. It now also cancels one pick and checks that refused publishes save nothing. The overview sentence gains the return to the first class. I also extend the clock-in method's one-line description to mention the cancelled pick. No helper, test name or assertion outside these spots changes, and every existing check stays as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Covers the student's task area. The overview screen shows the student card, the latest tasks,
- * the class ranking and class hours, and switching class reloads the ranking and the hours. The
- * task lists split into tasks to clock in and tasks clocked in, and a scored task's state page
- * shows its score and files. The clock-in test grants permissions, hands a location fix straight
- * to the screen's listener and returns a picked picture as if the Matisse picker had sent it. It
- * then checks the saved work and the feed dynamic created from it.
+ * the class ranking and class hours, and switching class reloads the ranking and the hours, also
+ * when switching back to the first class. The task lists split into tasks to clock in and tasks
+ * clocked in, and a scored task's state page shows its score and files. The clock-in test grants
+ * permissions, hands a location fix straight to the screen's listener, cancels one pick and then
+ * returns a picked picture as if the Matisse picker had sent it. It checks that refused publishes
+ * save nothing, then the saved work and the feed dynamic created from it.
  */
 package com.zalrator.boxdemo.course;
 
@@ -78,6 +79,16 @@
         assertEquals("成人散打B班", ((TextView) screen.findViewById(R.id.tv_class_name)).getText().toString());
         assertEquals(1, rows(ranking).size());
         assertEquals("30", ((TextView) screen.findViewById(R.id.tv_total_class_num)).getText().toString());
+        // Picking 少儿拳击A班 again from a freshly opened popup brings back its two ranking rows and its
+        // total of 24 hours.
+        click(root, R.id.tv_class_name);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView classesAgain = again.getContentView().findViewById(R.id.recyclerview);
+        tapRow(classesAgain, 0, 0);
+        assertEquals("少儿拳击A班", ((TextView) screen.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals(2, rows(ranking).size());
+        assertTrue(texts(rows(ranking).get(0)).contains("李小明"));
+        assertEquals("24", ((TextView) screen.findViewById(R.id.tv_total_class_num)).getText().toString());
 
         // The task row opens clock-in with task id "1" as a string.
         tapRow(tasks, 0, 0);
@@ -118,7 +129,7 @@
         assertEquals(2, ((ViewPager) state.findViewById(R.id.vp_files)).getAdapter().getCount());
     }
 
-    /** Open a task, clock in with a picture, text and place; it shows in the feed. */
+    /** Open a task, cancel a pick, then clock in with a picture, text and place; it shows in the feed. */
     @Test
     public void clocksATrainingIn() throws Exception {
         login("1");
@@ -146,9 +157,24 @@
         ((EditText) screen.findViewById(R.id.et_message)).setText("今天跳了五百次");
         click(root, R.id.tv_publish);
         assertEquals("请先添加视频或图片", ShadowToast.getTextOfLatestToast());
+        // Neither refused publish stores a dynamic.
+        assertTrue(server.store.where("dynamics", "dynamicInfo", "今天跳了五百次").isEmpty());
 
         RecyclerView images = screen.findViewById(R.id.rv_images);
-        // The add tile's dialog starts Matisse for a result.
+        // Cancelling the picker, as a back press does with no data, leaves only the add tile, and
+        // publish refuses again with a new toast.
+        tapRow(images, 0, R.id.iv_add);
+        click(dialog(), "选择图片");
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, rows(images).size());
+        int shown = ShadowToast.shownToastCount();
+        click(root, R.id.tv_publish);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先添加视频或图片", ShadowToast.getTextOfLatestToast());
+
+        // The add tile's dialog starts Matisse for a result again.
         tapRow(images, 0, R.id.iv_add);
         click(dialog(), "选择图片");
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
